On the page for copying test objects into a new map, what the user sees and what the page holds can drift apart. Going to the empty map and back leaves rows highlighted while Finish is blocked, an error about the selection outlives the choice that caused it, and choosing copy again blocks Finish despite valid files. Highlighted rows, messages and Finish should always agree.

The page keeps its choice in two places: the rows highlighted in assetsTable, and the assets array with the useNewMap flag that goes with it. enableAssetsGroup is where the modes switch, yet it only sets completion to the inverse of enable, enables or disables the table, refreshes it and greys out checkReconnect. It never touches the highlighted rows or the error text, and it never asks whether a selection is already held. The listener has a matching gap: on an empty selection it calls setPageComplete(false) and leaves assets, the flag and the checkbox as they were.

Take a user who picks one map file, goes to the empty map and then back to copying. Today the row stays highlighted through both calls, because a refresh keeps the selection, while the second call runs setPageComplete(!true), so Finish is off beside a row that looks chosen. Under the new lines the first call deselects the row, and the second shows a plain table with Finish off, which is honest. Now take two files selected and the copy radio chosen once more, which can send its event again. Today completion becomes false although assets holds two elements. With the new condition, !enable || assets != null gives true and Finish stays available.

That condition only works if assets is trustworthy, so the listener has to change too. If the user deselects the only chosen row, assets still holds that one element today, and a repeated copy event would then wrongly complete the page. Dropping the array, the flag and the checkbox state together in one small helper closes this, and both places can share it. The radio handler probably clears the two fields itself already; repeating that is harmless, and it means disabling the group is enough on its own.

I considered remembering the rows and restoring them on the way back to copy mode. That would mean running the listener's file and script checks from a second place, and it goes against the idea that choosing the empty map gives the selection up. For clearing the rows I prefer deselectAll on the Table over setting an empty selection on the viewer: it sends no selection event, so the listener cannot mark the page incomplete while the empty map is being chosen. It has to come before the refresh, so that there is nothing left to preserve. The error is cleared only when the group is disabled; in copy mode it may still be true.

The wizard reads the files and the reconnect flag through getFromFilesArray and getUseNewMap, and neither signature changes. A test should pin down the round trip between modes, a repeated copy event with and without a held selection, deselecting the last row after a script was chosen, and the error disappearing once the empty map is picked.

@@ -121,10 +121,12 @@
         enableAssetsGroup(false);
         assetsTable.addSelectionChangedListener(new ISelectionChangedListener() {
         	public void selectionChanged(SelectionChangedEvent e) {
-        		// An empty selection blocks Finish until something is picked again.
-        		if (e.getSelection().isEmpty())
+        		// An empty selection blocks Finish until something is picked again. The assets of
+        		// the previous selection are dropped, so they cannot count as chosen later.
+        		if (e.getSelection().isEmpty()) {
+        			discardSelection();
         			setPageComplete(false);
-        		else if (e.getSelection() instanceof IStructuredSelection) {
+        		} else if (e.getSelection() instanceof IStructuredSelection) {
         			IStructuredSelection ss = (IStructuredSelection)e.getSelection();
         			if ( ! ss.isEmpty()) {
        					assets = ss.toArray();
@@ -162,14 +164,31 @@
     }
     private void enableAssetsGroup(boolean enable) 
     {
-        // Completion is the inverse of enable. Empty-map mode is complete at once, while copy mode
-        // waits for the selection listener to find a file.
-        setPageComplete( !enable );
+        // When enabling, the checkbox state is left to the selection listener, which enables it
+        // only for scripts.
+        if ( ! enable ) {
+            // deselectAll sends no selection event, so the listener cannot mark the page
+            // incomplete here. It runs before the refresh, which would preserve the selection.
+            assetsTable.getTable().deselectAll();
+            discardSelection();
+            // An error about the selection means nothing for an empty map.
+            setErrorMessage(null);
+        }
+        // Empty-map mode is complete at once, while copy mode is complete only if the selection
+        // listener has already found a file.
+        setPageComplete( !enable || assets != null );
         assetsTable.getTable().setEnabled(enable);
         assetsTable.refresh();
-        // When enabling, the checkbox state is left to the selection listener, which enables it
-        // only for scripts.
-        if ( ! enable ) checkReconnect.setEnabled(false);
+    }
+
+    /**
+     * Forgets the chosen assets together with the reconnect choice that depends on them.
+     */
+    private void discardSelection()
+    {
+        assets = null;
+        useNewMap = false;
+        checkReconnect.setEnabled(false);
     }
     public void setVisible(boolean visible) 
     {
